In the kind-1 body, the rule that maps a state to its animation endpoint (1 when it is the drawn state, 0 otherwise) is spelled out twice as inline ternaries. Each goes through a throwaway primitive local, and one of those locals shadows the `target` field. The rule should be stated once and read plainly, with no change in behaviour.

Kind 1 computes two endpoints for the fade. It compares the transition's current state with the drawn state (obj3), and then the target state with the same drawn state. Each comparison is written out in full as `Intrinsics.areEqual(x, obj3) ? 1.0f : 0.0f` and stored in a primitive local. After `endReplaceGroup` that local is copied into a boxed `Float` (`initialValue`, `targetValue`) only so it can be passed to `Transitions.createAnimation`. The second local is named `target`, which shadows the field of the same name that this branch reads as the animation spec a few lines earlier. So the same rule appears in two places, and a reader also has to notice that the shadowing is harmless.

I want to state the rule once in a small private static helper next to the kind-1 constructor and call it in both places. Its result goes straight into the boxed locals, and the intermediate primitives disappear. I am keeping the `startReplaceGroup(-438678252)` / `endReplaceGroup()` pairs exactly where they are, because they are part of the composition's group structure, and inlining the comparison across them would change nothing useful. A general "presence" abstraction, or a change to the `switch`, would reach beyond this one rule, so I leave both alone.

Behaviour is unchanged. The helper still uses `Intrinsics.areEqual`, so null states and equal-but-distinct objects compare as before. The float-to-`Float` boxing now happens inside each replace group rather than just after it, which has no effect on the composer. Take a move from A to B while drawing B: current A gives 0 and target B gives 1, before and after the change. Drawing A gives 1 then 0, and any third state C gives 0 and 0. The existing comments about the start and target values still hold, so I keep them. A test should draw the current state, the target state and an unrelated state, and check that the endpoints passed to `createAnimation` are 1→0, 0→1 and 0→0.

Nothing outside the class changes. The constructors, the fields and the `invoke` contract stay as they are, and the helper is private.

@@ -81,16 +81,14 @@
                     // The start value is 1 when the drawn state is the transition's current state
                     // and 0 otherwise. The target value is found the same way from the target
                     // state.
-                    float initial = Intrinsics.areEqual(current, obj3) ? 1.0f : 0.0f;
+                    Float initialValue = endpointFor(current, obj3);
                     composer2.endReplaceGroup();
-                    Float initialValue = initial;
                     Object targetState = transition.targetState.getValue();
                     composer2.startReplaceGroup(-438678252);
                     // For example, when moving from A to B, the content for B animates from 0 to
                     // 1, the content for A from 1 to 0, and any other state stays at 0.
-                    float target = Intrinsics.areEqual(targetState, obj3) ? 1.0f : 0.0f;
+                    Float targetValue = endpointFor(targetState, obj3);
                     composer2.endReplaceGroup();
-                    Float targetValue = target;
                     transition.updateChildren();
                     composer2.startReplaceGroup(438406499);
                     composer2.endReplaceGroup();
@@ -149,4 +147,12 @@
         this.content = content4;
     }
 
+    /**
+     * Returns 1 when state is the drawn state and 0 otherwise, the value the drawn state's layer
+     * animates from (for the current state) or to (for the target state).
+     */
+    private static float endpointFor(Object state, Object drawn) {
+        return Intrinsics.areEqual(state, drawn) ? 1.0f : 0.0f;
+    }
+
 }
